The light source in the refraction applet is fixed: it always sits mid-width at three quarters of the height. The mouse handlers work out the click position but never use it, so there is no way to see how the pattern changes when the source is shallower, deeper or nearer an edge.

The user should be able to pick the source up and drag it anywhere in the water, or nudge it with the arrow keys. Moving it should stop the run and send the points out again from the new place.

The display should show the source's depth below the surface. A button should put the source back where it started. Clicks away from the source should still toggle the run as they do now.

Right now the source position is decided once. Inside clear, the block guarded by g==null sets xp to half the width and yp to yc+yc/2. It then builds the 36 rays from new point(xp,yp,vw,i*cta). Nothing else ever writes xp or yp. The whole demonstration therefore shows one geometry: a source half way between the surface yc and the bottom, mid-width.

The interesting part of a refraction picture is how the bent rays and their trails change as the source moves. That includes total internal reflection setting in for steep rays and the pattern skewing near a side. None of that can be explored today.

The mouse handlers already look ready for this. mouseDown, mouseDrag and mouseUp each compute Y=y-yOffset and reject clicks above the panel. After that they do nothing with x or Y. mouseDown only flips running, and mouseUp flips it back for a right click. mouseDrag just returns true. Dragging the source is the natural use of that unused plumbing.

The core of the change is one method, moveSource(x,y). It clamps the requested point into the water and stores it in xp and yp. It then stops the run, sets time back to 0, and calls clear followed by repaint. I reuse clear rather than writing a second ray-building path. clear already repaints the background halves, calls point.init(gb,r,n) and rebuilds all N rays from the current xp and yp. Because the g==null block only runs the first time, later calls keep the moved position.

Reset relies on clear to start the run over, so point.init probably resets the static point.cnt as well. Going through the same path means a source moved after a finished run (point.cnt at N) animates again, just as Reset does. That is still worth checking in the point class, but it is the behaviour Reset already depends on.

For the clamp I use r rather than area, because r is the rectangle handed to point.init as the water. x is limited to size through r.width-1-size. y is limited to yc+size through r.y+r.height-1-size, so the filled dot never crosses the surface or the bottom. Clamping is better than ignoring moves that leave the water. A fast drag past the surface should pin the source just under it rather than leave it behind where the mouse last was.

An example with an area 400 wide and 400 high after the panel is taken off: yc is 200 and r is (0,200,400,200). A drag aiming at (50,150) clamps to (50,202), and a drag aiming at (399,420) clamps to (397,397).

Grabbing uses a small radius. nearSource compares the squared distance from (xp,yp) with grab*grab, where grab is 6. With the source at (200,300), a press at (204,303) is 25 away squared and picks the source up. A press at (210,300) is 100 away and falls through to the old code, which toggles running exactly as today.

On a grab, mouseDown stops the run and clears rightClick. It also records the offset between the press and the source centre in dragDx and dragDy, so the source does not jump under the cursor. mouseUp checks dragging before the Y<0 test. A release above the panel must still end the drag; otherwise the source would stay stuck to the mouse. mouseDrag also moves the source before the Y<0 test, for the same reason, and relies on the clamp to keep it in the water. When a drag ends, mouseUp returns before the rightClick toggle, so running stays off. The user starts again with a click or with Start.

I stop the run on every move instead of letting it continue from the new source. Each move calls clear, which throws away ray2 and the trails in gb. Letting the animation run during a drag would only flash half-formed patterns.

The same idea applies to the arrow keys. keyDown steps the source by one pixel, or by ten with shift held. It answers only Event.LEFT, RIGHT, UP and DOWN, and returns false for any other key so the key goes on to other handlers. mouseDown calls requestFocus so the keys work after the first click in the picture. moveSource returns early when the clamped point equals the current one, so holding an arrow against the wall does not keep rebuilding the picture.

The user needs to know where the source can be grabbed. mouseMove sets a hover flag when the pointer is within the grab radius, and mouseExit clears it. update draws a ring of radius grab around the source while it is hovered or held. While it is held, update also draws a vertical line from the surface down to the source.

Under the Time line, a second line shows the depth in pixels, yp-yc, with a label taken from a new STR entry. That keeps the getParameter relabelling in init working for it too. With the default source that reads Depth100 in the example above, in the same glued style as the Time label. A third button puts the source back where clear first put it, r.width/2 and yc+yc/2. I add its label to STR after the existing entries, so STR[0] to STR[2] and their parameters are unchanged. Reset deliberately keeps a moved source, since resetting the run and forgetting the user's placement are different things. The comment in clear says so.

Reset and moveSource share one race: the thread could be part way through advanced while the AWT thread calls clear. moveSource clears running first, which narrows the window, and the risk is no worse than what Reset already has.

The header comment and the mouseDown comment both say that clicks toggle the run. They need to say that only clicks away from the source do, and the header should mention dragging and the keys.

A test should check the following. A press within grab of the source followed by a release leaves running false. A press outside the radius still toggles it, and a right click still leaves it unchanged. Drags outside the water clamp to the bounds above. After a move, time is 0, ray2cnt is 0 and every ray starts at the new xp and yp.

@@ -2,7 +2,10 @@
  * Animates 36 points sent out from a source below the line yc, under which the area is drawn cyan,
  * and stores in ray2 each point that an advanced call hands back. A thread calls advanced on a
  * fixed 50 ms schedule while running is set, and update draws all points over a background image
- * into which ray2 points are also drawn. Buttons reset or start the run, and clicks toggle it.
+ * into which ray2 points are also drawn. Buttons reset or start the run or put the source back in
+ * its first place, and clicks away from the source toggle it. The source itself can be dragged,
+ * or moved with the arrow keys, anywhere in the water; moving it stops the run and sends the
+ * points out again from there.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -24,7 +27,7 @@
 	Graphics gb, g;
 	Color bgColor = new Color(200,223,208);
 	String rts;
-	String STR[] = { "Reset", "Start", "Time" };
+	String STR[] = { "Reset", "Start", "Time", "Depth", "Center" };
 	int xx,yy;
 	boolean running=false;
 	Thread animThread;
@@ -38,6 +41,11 @@
 	Rectangle r;
 	double vw=10;
 	int size=2, size2=2*size;
+	// The source can be picked up within grab pixels of its centre. Arrow keys move it by step
+	// pixels, or by bigStep with shift held.
+	int grab=6, step=1, bigStep=10;
+	boolean dragging=false, hover=false;
+	int dragDx, dragDy;
 
 /*initialize*/
 	public void init()
@@ -47,6 +55,7 @@
 	Container con = new Panel();
 	con.add(new Button(STR[0]));
 	con.add(new Button(STR[1]));
+	con.add(new Button(STR[4]));
 	add("North",con);
 	area = size();
 	// The top yOffset pixels belong to the button panel: update blits at yOffset and the mouse
@@ -63,11 +72,35 @@
 	{	String s = (String)arg;
 		if (s.equals(STR[0])) reset();
 		else if (s.equals(STR[1])) {running=true; start();}
+		// Puts the source back where clear first placed it.
+		else if (s.equals(STR[4])) moveSource(r.width/2,yc+yc/2);
 	}
 	return true;
 }
 
 public void reset() { clear(); }
+
+/*****************************************************************************
+move the source and send the points out again from there
+******************************************************************************/
+	void moveSource(int x, int y)
+{	// The source stays inside the water r, at least size pixels from the surface and the edges,
+	// so every ray starts below yc.
+	x=Math.max(size,Math.min(r.width-1-size,x));
+	y=Math.max(yc+size,Math.min(r.y+r.height-1-size,y));
+	if(x==xp && y==yp) return;
+	xp=x;
+	yp=y;
+	running=false;
+	time=0;
+	clear();
+	repaint();
+}
+
+	boolean nearSource(int x, int y)
+{	int dx=x-xp, dy=y-yp;
+	return dx*dx+dy*dy <= grab*grab;
+}
 
 /*****************************************************************************
 double to string
@@ -138,27 +171,84 @@
 public boolean mouseDown(Event evt, int x, int y) 
 {	int Y=y-yOffset;
 	if(Y<0) return false;
+	requestFocus();
+	// A press on the source picks it up instead of toggling the run; the run stops while it is held.
+	if(nearSource(x,Y))
+	{	dragging=true;
+		rightClick=false;
+		running=false;
+		dragDx=xp-x;
+		dragDy=yp-Y;
+		repaint();
+		return true;
+	}
 	if(evt.modifiers == Event.META_MASK)
 		rightClick = true;
 	else
 		rightClick = false;
-	// A left click toggles running; a right click toggles on press and back on release, leaving it
-	// unchanged.
+	// Away from the source, a left click toggles running; a right click toggles on press and back
+	// on release, leaving it unchanged.
 	running=!running;
 	return true;
 }
 
 public boolean mouseDrag(Event evt, int x, int y)
 {	int Y=y-yOffset;
+	// While the source is held it follows the mouse even above the water or the panel; moveSource
+	// clamps it into the water.
+	if(dragging)
+	{	moveSource(x+dragDx,Y+dragDy);
+		return true;
+	}
 	if(Y<0) return false;	
 return true;
 }
 
 public boolean mouseUp(Event evt, int x, int y) 
 {	int Y=y-yOffset;
+	// A release ends a drag wherever it happens, and leaves the run stopped.
+	if(dragging)
+	{	dragging=false;
+		hover=Y>=0 && nearSource(x,Y);
+		repaint();
+		return true;
+	}
 	if(Y<0) return false;
 	if(rightClick) running=!running;
 return true;
+}
+
+public boolean mouseMove(Event evt, int x, int y)
+{	int Y=y-yOffset;
+	boolean h = Y>=0 && nearSource(x,Y);
+	if(h!=hover)
+	{	hover=h;
+		repaint();
+	}
+	return true;
+}
+
+public boolean mouseExit(Event evt, int x, int y)
+{	if(hover && !dragging)
+	{	hover=false;
+		repaint();
+	}
+	return true;
+}
+
+/*****************************************************************************
+arrow keys move the source
+******************************************************************************/
+public boolean keyDown(Event evt, int key)
+{	int s = evt.shiftDown() ? bigStep : step;
+	switch(key)
+	{	case Event.LEFT:	moveSource(xp-s,yp); break;
+		case Event.RIGHT:	moveSource(xp+s,yp); break;
+		case Event.UP:		moveSource(xp,yp-s); break;
+		case Event.DOWN:	moveSource(xp,yp+s); break;
+		default: return false;
+	}
+	return true;
 }
 
 	void clear()
@@ -172,8 +262,8 @@
 		ty = chy;
 		tx = 5;
 		yc = area.height/2;
-		// r is the lower half from yc down; the source sits mid-width at three quarters of the
-		// height.
+		// r is the lower half from yc down; the source starts mid-width at three quarters of the
+		// height. Later calls keep wherever it has been moved to, so Reset does not bring it back.
 		r = new Rectangle(0,yc,area.width,yc);
 		xp=area.width/2;
 		yp=yc+yc/2;
@@ -199,8 +289,16 @@
 	g.drawImage(bgImage,0,0,this);
 	g.setColor(Color.black);
 	g.drawString(STR[2]+d2String(time), tx, ty);
+	// Depth of the source below the surface yc, in pixels.
+	g.drawString(STR[3]+(yp-yc), tx, ty+chy);
 	g.setColor(Color.black);
 	g.fillOval(xp-size,yp-size,size2,size2);
+	// A ring marks the source while the mouse is over it or holds it, and while it is held a line
+	// shows its depth.
+	if(hover || dragging)
+		g.drawOval(xp-grab,yp-grab,2*grab,2*grab);
+	if(dragging)
+		g.drawLine(xp,yc,xp,yp);
 	for(int i=0; i<N; i++)
 		g.drawLine(xx=(int)ray[i].x,yy=(int)ray[i].y,xx,yy);
 	for(int i=0; i<ray2cnt; i++)
